When contacts change, the list decides whether to redraw by looking only at visible plain contact rows. Rows for contacts that show a single number or a single email, the user's own profile row and blacklisted contacts are skipped even when their contact is among the changed ones. Those rows keep showing stale names, photos or numbers until something unrelated forces a redraw. Any visible row that stands for a contact should count toward the redraw decision, while separator rows keep being ignored. Lists with no changed contacts should still skip the redraw.

Today `shouldRefresh` walks from `listView.getFirstVisiblePosition()` to `getLastVisiblePosition()`, stops once the position reaches `getCount()`, and for each row asks `getEntity(position)`. It only looks further when `entity.getType() == ItemType.CONTACT`. In that case it casts to `ContactListContact`, reads `getContactId()` and returns true if the id is in the set. The inline comment says it plainly: single-number, single-email and blacklist rows are not checked, even when their contact id is in the set. The profile row is ignored as well. The adapter still declares view types for all of these, so they are real rows that the user sees and that display contact data.

The cause is that the type test is doing two jobs. It decides which rows are relevant, and it also makes the cast to `ContactListContact` safe. Because the only type it trusts for the cast is `CONTACT`, every other contact-like row falls through. If I only widen the equality check to more types, the cast becomes a guess for each of them. So I want the relevance test and the safety of the cast to be separate conditions.

My plan is a static `EnumSet` of the row types that stand for a single contact: `CONTACT`, `CONTACT_SINGLE_NUMBER`, `CONTACT_SINGLE_EMAIL`, `MY_PROFILE` and `BLACKLIST_CONTACT`. A protected `isContactRow` requires the entity to be non-null, its type to be in that set, and the entity to actually be a `ContactListContact`. The `instanceof` part means a type in the set whose entity class carries no contact id is skipped rather than blowing up on the cast. A public `getContactIdAt(position)` returns the id as a `Long`, or null for out-of-range positions and non-contact rows. `shouldRefresh` then just asks each visible position for its id. Keeping the rule in a protected method also lets a subclass narrow or widen it without copying the loop.

I considered testing `instanceof ContactListContact` alone and dropping the type set. That would quietly pull in whatever future item kinds happen to extend the contact class. The explicit set keeps the decision readable next to the `viewTypes` array, and separators stay out by construction. I also considered reusing the `viewTypes` array itself, but it mixes separators with contact rows, so it cannot answer the question.

While restructuring the loop, I clamp the upper bound once with `Math.min(listView.getLastVisiblePosition(), getCount() - 1)` and use a plain for loop. This covers exactly the positions the old while/break pair covered, position after position up to whichever bound comes first. The early return also gains `contacts.isEmpty()`. With an empty set the old loop could only ever return false, so the result is unchanged and the walk is simply skipped. With a null `listView` the method still returns false before touching anything.

Example: visible positions 0 to 2 hold a `SEPARATOR`, a `CONTACT_SINGLE_NUMBER` row for contact 42 and a `CONTACT` row for contact 7. With the set {42}, the present lines skip position 1 because its type is not `CONTACT`, see 7 at position 2 and return false. Under the new lines, position 1 yields 42 and the result is true. With the set {7}, both versions return true at position 2. A second case: the list reports last visible position 5 but `getCount()` is 3. The old loop breaks at position 3. The new bound is min(5, 2) = 2, so positions 0 to 2 are checked in both versions and `listItems` is never read past its end.

For edge cases, `getEntity` already returns null for positions at or beyond `listItems.size()`. `isContactRow` treats null as not a contact row, so `getContactIdAt` returns null rather than throwing. A visible `SEPARATOR_BLACKLIST` row stays ignored because it is not in the set. The boxing of the id to `Long` matches the `Set<Long>` lookup the old code did through autoboxing of the primitive `long`. The profile row only counts if its entity really is a `ContactListContact`, which I expect but still have to check.

Other changes: the header comment currently says a redraw is skipped unless the id shows in a visible plain CONTACT row, and that becomes false, so I reword it to list the contact row types. The old inline comment about unchecked rows goes away along with the loop it described. `getEntity`, `getItemViewType` and `getViewTypeCount` stay as they are, so `VerticalContactsListAdapter`, which extends this class and calls `getEntity(position)`, keeps getting the same entities. The subclass probably does not already declare a `getContactIdAt` or `isContactRow` of its own, but that still has to be checked before relying on the new names. A new `java.util.EnumSet` import is needed.

A test should build a list with one row of each type, each contact row having a distinct id, and make all rows visible. It should assert that `shouldRefresh` returns true for each contact row's id alone and false for an id present only in a non-contact position. It should assert false for an empty set, and false when the visible range extends past the end but the id appears nowhere in the data. A direct check of `getContactIdAt` on a separator row and on an out-of-range position should expect null.

@@ -2,7 +2,8 @@
  * Provides the list-adapter base for flat contact lists whose rows are read by position from
  * listItems. Each row's view type is the ordinal of its ItemType, and the view-type count is the
  * length of a fixed seven-entry type array. shouldRefresh lets callers skip a redraw unless a
- * changed contact id shows in a visible plain CONTACT row.
+ * changed contact id shows in a visible contact row: a plain, single-number, single-email,
+ * profile or blacklisted contact. Separator rows never trigger a redraw.
  */
 package com.calmetra.wmc.contacts.list.ui;
 
@@ -10,6 +11,7 @@
 import com.calmetra.wmc.contacts.list.entities.ContactListItem;
 import com.calmetra.wmc.contacts.list.entities.ContactListItem.ItemType;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class AbstractSimpleContactsListAdapter extends AbstractContactListAdapter {
@@ -24,6 +26,16 @@
             ItemType.BLACKLIST_CONTACT
     };
 
+    // Row types that stand for a single contact and so must be redrawn when that contact changes.
+    // Separators carry no contact id and are left out.
+    private static final EnumSet<ItemType> CONTACT_ROW_TYPES = EnumSet.of(
+            ItemType.CONTACT,
+            ItemType.CONTACT_SINGLE_NUMBER,
+            ItemType.CONTACT_SINGLE_EMAIL,
+            ItemType.MY_PROFILE,
+            ItemType.BLACKLIST_CONTACT
+    );
+
     @Override
     public Object getItem(int position) {
         return getEntity(position);
@@ -36,27 +48,16 @@
 
     @Override
     protected boolean shouldRefresh(Set<Long> contacts) {
-        if (listView == null) {
+        if (listView == null || contacts.isEmpty()) {
             return false;
         }
         final int first = listView.getFirstVisiblePosition();
-        final int last = listView.getLastVisiblePosition();
-        int position = first;
-        while (position <= last) {
-            // Stops as soon as the visible range runs past the end of the dataset.
-            if (getCount() > position) {
-                final ContactListItem entity = getEntity(position);
-                // Single-number, single-email and blacklist rows are not checked, even when their
-                // contact id is in the set.
-                if (entity != null && entity.getType() == ItemType.CONTACT) {
-                    final long contactId = ((ContactListContact) entity).getContactId();
-                    if (contacts.contains(contactId)) {
-                        return true;
-                    }
-                }
-                position++;
-            } else {
-                break;
+        // Clamped to the dataset so a visible range that runs past the end is never read.
+        final int last = Math.min(listView.getLastVisiblePosition(), getCount() - 1);
+        for (int position = first; position <= last; position++) {
+            final Long contactId = getContactIdAt(position);
+            if (contactId != null && contacts.contains(contactId)) {
+                return true;
             }
         }
         return false;
@@ -65,6 +66,24 @@
     public ContactListItem getEntity(int position) {
         // Out-of-range positions give null instead of throwing, e.g. size 3 and position 5.
         return listItems.size() > position ? listItems.get(position) : null;
+    }
+
+    // Gives the contact id shown by the row at the position, or null when the position is out of
+    // range or the row is not a contact row, e.g. a separator.
+    public Long getContactIdAt(int position) {
+        final ContactListItem entity = getEntity(position);
+        if (!isContactRow(entity)) {
+            return null;
+        }
+        return ((ContactListContact) entity).getContactId();
+    }
+
+    // A row counts as a contact row when its type stands for a single contact and its entity
+    // actually carries a contact id.
+    protected boolean isContactRow(ContactListItem entity) {
+        return entity != null
+                && CONTACT_ROW_TYPES.contains(entity.getType())
+                && entity instanceof ContactListContact;
     }
 
     @Override
